The rename and dialog tests check some things before they are known to be there. The rename case reads the title on the detail screen as soon as the new name is stored, although the title may follow a moment later. The dialog cases start once a dialog has a view, even if it is not on screen yet, and the check that rename mode hides the description also passes for a dialog that nobody can see. Each case should wait for what it asserts, so that it neither fails by timing nor passes for nothing. Every existing check must stay.

These tests drive asynchronous UI, so every assertion depends on the idleUntil before it. In several places that wait covers less than what is asserted next. The result can go wrong in two directions: a correct screen can fail a case because it is read too early, and a broken screen can pass because the check is also true of a dialog that has not appeared.

The first direction shows at the end of the rename case. It waits for stored() to return "Winter", asserts that, and then immediately asserts that titleTxt reads "Winter" too. The stored value comes from Realm, while the title is a view that has to be updated separately. I infer that the title probably follows from an observer or a callback, and nothing in these lines guarantees that it changes before the stored name can be read. If Realm already holds "Winter" while titleTxt still shows an old name such as "Summer", the present assertion fails with "Winter" expected and "Summer" found. With a second idleUntil on the title text, the same moment is simply waited through, and the assertion then compares "Winter" with "Winter".

The second direction shows in the dialog cases. They wait for dialog.view != null, which only says that the fragment has created its view. View.isShown needs more: the view and all its ancestors must be visible, and the chain must reach a window. For the rename dialog the case asserts that description.isShown is false. Suppose the description is wrongly left visible and the dialog has its view but no window yet. Then isShown is false and the assertion passes although rename mode hides nothing. Once the dialog is required to be on screen, the same mistake gives isShown true and the case fails as it should.

The fragment manager probably takes a dialog from view creation to resumed in one go, so this gap may seldom open in practice. The wait still names the wrong condition, and a dialog whose window never shows would satisfy it for good. The close case has the same weakness: it asserts that dialog.dialog is null after the click, but it never establishes that there was a showing dialog to close.

I define "on screen" as isResumed together with dialog?.isShowing == true. Resumed alone describes the fragment's lifecycle, whereas isShowing speaks for the window, and both matter here. I put this in a small isOnScreen extension, and showOnScreen uses it both in the wait and in an assertion afterwards. I have not checked whether idleUntil throws on a timeout or just returns, so the assertion makes sure that a dialog that never appears stops the case at that point.

Changing the condition in each of the four dialog cases would also work, but each of them repeats the same activity, theme, show and wait steps, and the conditions could drift apart again. One helper keeps them equal. It takes a vararg because the title and description case shows two dialogs over the same activity, and that should remain so. The theme is still set after setup(), and the name listeners are still attached before the dialog is shown, so the order of these steps does not change.

The negative check on the description also deserves a positive partner. I assert that the rename dialog's title is shown just before asserting that its description is not. The title belongs to the same binding, so this shows that the layout is visible and that only the description is missing from it. No existing expectation is loosened: the texts, the "Winter" results and the null dialog after closing are all still asserted.

For the title I prefer a separate wait to one combined condition with stored(). If the name is never stored, the case stops at the storage check, and if only the title lags or stays wrong, it stops at the title. A combined condition would blur these two failures. Since these are tests themselves, what has to be pinned down is the precondition, and the assertion inside showOnScreen does that for all four dialog cases.

@@ -63,18 +63,32 @@
         fun stored() = Realm.getDefaultInstance().use { it.where(CollectionModel::class.java).equalTo("localId", "c1").findFirst()?.name }
         idleUntil { stored() == "Winter" }
         assertEquals("Winter", stored())
+        // The title may follow the stored name a moment later, so it has a wait of its own.
+        idleUntil { detail.binding.titleTxt.text.toString() == "Winter" }
         assertEquals("Winter", detail.binding.titleTxt.text.toString())
+    }
+
+    /** On screen means more than having a view: the fragment is resumed and its window is showing. */
+    private fun AddCollectionDialog.isOnScreen() = isResumed && dialog?.isShowing == true
+
+    /**
+     * Shows the [dialogs] over one themed activity and returns once all of them are on screen.
+     * Before that, isShown is false for every view in them, hidden by the dialog or not.
+     */
+    private fun showOnScreen(vararg dialogs: AddCollectionDialog) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .apply { setTheme(com.twodoor.draletra.R.style.Theme_Draletra) }
+        dialogs.forEach { it.show(activity.supportFragmentManager, null) }
+        idleUntil { dialogs.all { it.isOnScreen() } }
+        assertTrue("every dialog is on screen", dialogs.all { it.isOnScreen() })
     }
 
     /** The dialog's one confirm button is also the one the first commit binds as submitBtn. */
     @Test
     fun theDialogsSubmitIsItsConfirm() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .apply { setTheme(com.twodoor.draletra.R.style.Theme_Draletra) }
         var named: String? = null
         val dialog = AddCollectionDialog.newInstance(false).apply { setOnNameSelectedListener { named = it } }
-        dialog.show(activity.supportFragmentManager, null)
-        idleUntil { dialog.view != null }
+        showOnScreen(dialog)
         dialog.binding.personName.setText("Winter")
         dialog.binding.submitBtn.performClick()
         assertEquals("Winter", named)
@@ -83,27 +97,22 @@
     /** A new collection's dialog says what it is for in words; rename mode swaps the title and hides the description. */
     @Test
     fun theNewCollectionDialogShowsATitleAndADescription() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .apply { setTheme(com.twodoor.draletra.R.style.Theme_Draletra) }
         val add = AddCollectionDialog.newInstance(false)
-        add.show(activity.supportFragmentManager, null)
         val rename = AddCollectionDialog.newInstance(true)
-        rename.show(activity.supportFragmentManager, null)
-        idleUntil { add.view != null && rename.view != null }
+        showOnScreen(add, rename)
         assertEquals(listOf("New collection", "Give your collection a name."), listOf(add.binding.title.text.toString(), add.binding.description.text.toString()))
         assertTrue(add.binding.description.isShown)
         assertEquals("Rename collection", rename.binding.title.text.toString())
+        // The title is there to see, so the description is missing by itself and not with the whole dialog.
+        assertTrue(rename.binding.title.isShown)
         assertFalse(rename.binding.description.isShown)
     }
 
     /** The close the first commit binds as closeBtn is the dialog's one cancel control, and it closes the dialog. */
     @Test
     fun theDialogsCloseIsItsCancelAndClosesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .apply { setTheme(com.twodoor.draletra.R.style.Theme_Draletra) }
         val dialog = AddCollectionDialog.newInstance(false)
-        dialog.show(activity.supportFragmentManager, null)
-        idleUntil { dialog.view != null }
+        showOnScreen(dialog)
         dialog.binding.closeBtn.performClick()
         idleUntil { dialog.dialog == null }
         assertNull(dialog.dialog)
@@ -112,12 +121,9 @@
     /** The dialog lies on a panel of its own, holds one name field (the first commit's save reads it as etCollectionName) and a close that says Close. */
     @Test
     fun theDialogHasAPanelOneNameFieldAndAWordedClose() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .apply { setTheme(com.twodoor.draletra.R.style.Theme_Draletra) }
         var named: String? = null
         val dialog = AddCollectionDialog.newInstance(false).apply { setOnNameSelectedListener { named = it } }
-        dialog.show(activity.supportFragmentManager, null)
-        idleUntil { dialog.view != null }
+        showOnScreen(dialog)
         assertEquals(255, (dialog.binding.root.background as android.graphics.drawable.ColorDrawable).alpha)
         assertEquals("Close", dialog.binding.closeBtn.contentDescription)
         dialog.binding.personName.setText(" Winter ")
